The location tests only check settings on the same page instance that changed them. Nobody checks that the location page, once closed and opened again, still shows location mode off or power save off and still acts on it. Group tracking is only tried with every row ticked or none, so a row ticked and then unticked among others is never covered. The Prev and Next buttons are only checked at the end of the member list, and the member count is never checked. These gaps should be covered so that regressions in these paths show up.

The location page tests each open MyInfoActivity once, through openMyInfo, and then check the effect of a choice on that same instance. In locationModeOffStopsUpdatesAndAnswersUntilAutoAgain, pick(info, R.id.LocMode, 1) sets AppConfig.locationMode to 2. The page then shows the OFF label and ignores the fix at (1, 2). In powerSaveAndBatteryPromptAndMyMapWithoutAPosition, pick(info, R.id.PowerSaveMode, 1) sets myservice.gpsAlwaysOn and the "gpsalwayson" preference, and the same page shows PS_OFF. Neither test closes the page and opens it again. So nothing shows that a new page reads the stored choice back, shows the right label, and behaves the same way. A page that always starts its label from a default, or restarts location updates in onCreate whatever the mode, would pass every current test.

openMyInfo returns only the built activity, so a test cannot pause, stop and destroy the page before opening a new one. I keep openMyInfo for the existing callers and have it delegate to a new openMyInfoScreen. That method does the same row click, builds from the intent started from main, idles, and returns the ActivityController. A small closePage helper runs pause, stop and destroy and then idles the main looper. Then the old page's own listeners have finished their teardown before the next page is built. Without this, the old page could still be the one answering location updates, and the new page's text would prove nothing.

The location mode test signs in, gives a fix at (25.04, 121.5), sets the mode off and closes the page. The reopened page must still show LOCMODE_LABEL_TITLE with LOCMODE_OFF, and AppConfig.locationMode must still be 2. A fix at (1, 2) must not appear as "1.0" in the Latitude field. I do not assert what the new page shows in its place, because the existing tests never pin that down for a freshly opened page in this mode. My map must give the ALERT_MYLOCNOTFOUND toast and start no screen. That is what the current test expects of my map with the mode off, and what the power-save test expects of my map with no fix. Setting auto on the new page then must make a fix at (3, 4) show as "3.0" and "4.0". That proves the new page turned updates back on itself rather than relying on the destroyed one.

The power-save test picks line 1 on PowerSaveMode, closes the page and opens it again. The preference must still read true, myservice.gpsAlwaysOn must still be true, and the new page must show PS_TITLE with PS_OFF. After picking line 0 on that page, gpsAlwaysOn is false. The preference read with a default of true must now give false, which shows that the off choice is written as well as the on choice. A third opening must show PS_ON. I leave the providers disabled here, because this test is not about the battery prompt. pick always acts on the latest alert dialog, which is the one the row just opened, so a prompt shown at opening would not get in its way.

For group tracking, pickGroup already documents that tapping a row twice unticks it. The only use of that is pickGroup(0, 0), which empties the group. A partial group is never tried, and that is the case most likely to go wrong if the selector keeps a list of taps rather than a set of ticked rows. I add a test with three contacts at three known positions, ticking rows 0, 1 and 2 and then row 1 again.

The test cannot know which contact sits in which row, so, as in the existing group test, positions are keyed by jid. The tracked members are read from spinner entries 0 and 1. For track(0, 1, 2, 1), the spinner must have three entries, the two members and me last. Exactly one contact must be left over. The two markers must have exactly the two tracked members' latitudes, so the contact left out is unmarked. Today there is no case like this at all. With the new test, a selector that tracked all three contacts would fail on the spinner count and on the marker set.

The sequence of pickGroup, clicking action_track, and building GroupMapView from the intent started from the selector appears in both group tests. The new test needs it too. I move it into a track helper that returns the controller. The helper asserts selector.isFinishing() after tracking, so that check stays in the first test through the helper. The second test's non-empty selector, which never checked that it closed, now checks it as well. That makes the test stricter, which is allowed. The empty-group case still goes through pickGroup directly, because there the selector must stay open.

The first group test checks that Next is disabled at the last spinner position but never checks the first position. I add a check that the spinner has exactly three entries. I also check that Prev is disabled while the camera is on member 0 and enabled once Next has moved to member 1. The second group test clicks Prev from position 1 to reach bob, which fits this: Prev is only expected to be disabled at position 0.

In the new partial-group test I also step Next twice. The camera must land on the member at spinner position 1, and then Next must be disabled at me, the last entry. That matches what the first test expects at the end of the list. I do not repeat the chat part, since the first test already covers messaging the selected member.

Edge cases: the left-over contact is found as the difference between all three jids and the two tracked ones. Asserting that this difference has exactly one element also rules out the spinner naming the same member twice. The latitudes 25.033964, 35.681236 and 37.566535 differ, so comparing latitude sets is enough to tell the markers apart, as in the existing test.

markers(map, 2) matches an exact count. Once it holds after idleUntil, a third marker for the unticked member arriving a little later would not be caught at that moment. But the later equality against the expected set is checked on the same map with no further idling in between, so an extra marker arriving later would not fail there either.

The class comment lists what the file exercises. I extend it to mention the partial group and the settings being checked again after the page is reopened, so that it stays accurate. The openMyInfo comment still describes the row it opens. I give openMyInfoScreen its own comment about keeping the controller.

No existing assertion is removed or relaxed. The first test's isFinishing check moves into track, which performs it on every call. Every other check stays where it is. The new tests use only what the file already calls: PeerApp through contact, setDevicePosition, pick, screenText, text, ShadowToast, the shared preferences and the AppConfig and myservice fields. No new imports are needed, because ActivityController, List, ArrayList, Set and HashSet are already imported.

@@ -5,7 +5,9 @@
  * fresh user, adds contacts as PeerApp instances through contact, and feeds GPS fixes with
  * setDevicePosition. Screens the app starts are taken from the shadows with started and built with
  * Robolectric. Later results are awaited with AppDriver.idleUntil, and map state is read from the
- * GoogleMap reached through getMapAsync. tearDown closes every peer and signs out.
+ * GoogleMap reached through getMapAsync. Group tracking is also checked with a row ticked and
+ * unticked again, and the location page's mode and power-save choices are checked again after the
+ * page is closed and opened anew. tearDown closes every peer and signs out.
  */
 package cynotor.sn.immnavigatorexlite;
 
@@ -262,6 +264,17 @@
         return selector;
     }
 
+    /**
+     * Ticks the given rows through pickGroup, tracks them and builds the GroupMapView the selector
+     * started; tracking a non-empty group always closes the selector.
+     */
+    private ActivityController<GroupMapView> track(int... rows) {
+        GroupCheckSelector selector = pickGroup(rows);
+        shadowOf(selector).clickMenuItem(R.id.action_track);
+        assertTrue(selector.isFinishing());
+        return Robolectric.buildActivity(GroupMapView.class, started(selector, GroupMapView.class)).setup();
+    }
+
     private static String jidAt(Spinner spinner, int index) {
         // Spinner items are maps that keep the contact's jid under "jid".
         return (String) ((Map<String, ?>) spinner.getItemAtPosition(index)).get("jid");
@@ -295,14 +308,13 @@
             members.put(peer.jid, peer);
             positions.put(peer.jid, p);
         }
-        GroupCheckSelector selector = pickGroup(0, 1);
-        shadowOf(selector).clickMenuItem(R.id.action_track);
         // Tracking closes the selector and starts GroupMapView.
-        assertTrue(selector.isFinishing());
-        GroupMapView group = Robolectric.buildActivity(GroupMapView.class, started(selector, GroupMapView.class)).setup().get();
+        GroupMapView group = track(0, 1).get();
         GoogleMap map = mapOf(group.findViewById(R.id.map));
         assertTrue(AppDriver.idleUntil(markers(map, 2), 20000));
         Spinner spinner = group.memberSpinner;
+        // The two members and me, nobody else.
+        assertEquals(3, spinner.getCount());
         assertEquals(me, jidAt(spinner, 2));
         String first = jidAt(spinner, 0);
         String second = jidAt(spinner, 1);
@@ -313,10 +325,13 @@
         assertEquals(new HashSet<Double>(Arrays.asList(25.033964, 35.681236)), marked);
         // The camera starts on the member at spinner position 0.
         assertCameraOn(map, positions.get(first)[0], positions.get(first)[1]);
+        // Prev is disabled at spinner position 0, as Next is at the last position.
+        assertFalse(group.findViewById(R.id.PrevButton).isEnabled());
         // Next selects the second member: the camera goes there and the chat goes to that member
         group.findViewById(R.id.NextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertCameraOn(map, positions.get(second)[0], positions.get(second)[1]);
+        assertTrue(group.findViewById(R.id.PrevButton).isEnabled());
         group.findViewById(R.id.talkbtn).performClick();
         ((EditText) group.findViewById(R.id.editmsg)).setText("where are you?");
         group.findViewById(R.id.sendbtn).performClick();
@@ -353,9 +368,8 @@
         // The empty-group alert keeps the selector open.
         assertFalse(selector.isFinishing());
         // A new selector is opened, and this time only bob is ticked.
-        selector = pickGroup(0);
-        shadowOf(selector).clickMenuItem(R.id.action_track);
-        ActivityController<GroupMapView> screen = Robolectric.buildActivity(GroupMapView.class, started(selector, GroupMapView.class)).setup();
+        // Tracking a non-empty group closes the selector, unlike the empty one above.
+        ActivityController<GroupMapView> screen = track(0);
         GroupMapView group = screen.get();
         GoogleMap map = mapOf(group.findViewById(R.id.map));
         // Zoom 12 is set so the test can check it is restored later.
@@ -393,15 +407,70 @@
         assertNull(actv5.pendingByJid.get(bob.jid));
     }
 
+    @Test
+    public void groupTrackingLeavesOutAMemberTickedTwice() throws Exception {
+        signIn();
+        Map<String, double[]> positions = new HashMap<String, double[]>();
+        // Three contacts with known positions; as above, the row and spinner order is not fixed by
+        // the test, so positions are keyed by jid.
+        for (double[] p : new double[][] {{25.033964, 121.564468}, {35.681236, 139.767125}, {37.566535, 126.977969}}) {
+            PeerApp peer = contact("member", fix(p[0], p[1]));
+            positions.put(peer.jid, p);
+        }
+        // Row 1 is ticked and unticked again, so only rows 0 and 2 are tracked.
+        GroupMapView group = track(0, 1, 2, 1).get();
+        GoogleMap map = mapOf(group.findViewById(R.id.map));
+        assertTrue(AppDriver.idleUntil(markers(map, 2), 20000));
+        Spinner spinner = group.memberSpinner;
+        // Two members and me; I come last, as with a full group.
+        assertEquals(3, spinner.getCount());
+        assertEquals(me, jidAt(spinner, 2));
+        Set<String> tracked = new HashSet<String>(Arrays.asList(jidAt(spinner, 0), jidAt(spinner, 1)));
+        assertEquals(2, tracked.size());
+        assertTrue(positions.keySet().containsAll(tracked));
+        Set<String> left = new HashSet<String>(positions.keySet());
+        left.removeAll(tracked);
+        assertEquals(1, left.size());
+        // Only the two tracked members are marked; the member left out has no marker.
+        Set<Double> expected = new HashSet<Double>();
+        for (String jid : tracked) {
+            expected.add(positions.get(jid)[0]);
+        }
+        Set<Double> marked = new HashSet<Double>();
+        for (Marker m : map.getMarkers()) {
+            marked.add(m.getPosition().latitude);
+        }
+        assertEquals(expected, marked);
+        // The camera starts on the member at spinner position 0, and two steps reach me at the end.
+        assertCameraOn(map, positions.get(jidAt(spinner, 0))[0], positions.get(jidAt(spinner, 0))[1]);
+        group.findViewById(R.id.NextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraOn(map, positions.get(jidAt(spinner, 1))[0], positions.get(jidAt(spinner, 1))[1]);
+        group.findViewById(R.id.NextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(group.findViewById(R.id.NextButton).isEnabled());
+    }
+
     /** The own row at the top of the contacts page opens MyInfoActivity; its first page is the location page. */
     private MyInfoActivity openMyInfo() {
+        return openMyInfoScreen().get();
+    }
+
+    /** As openMyInfo, but keeps the controller so a test can close the page and open it anew. */
+    private ActivityController<MyInfoActivity> openMyInfoScreen() {
         ListView own = main.findViewById(R.id.configlistview01);
         // Row 0 of the own-entry list is the signed-in user.
         own.performItemClick(own.getChildAt(0), 0, 0);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, started(main, MyInfoActivity.class)).setup().get();
+        ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class, started(main, MyInfoActivity.class)).setup();
         // Idling lets the page read the current fix and any prompt it shows on opening.
         shadowOf(Looper.getMainLooper()).idle();
-        return info;
+        return screen;
+    }
+
+    /** Closes a page opened by openMyInfoScreen, so that only a page opened later is left. */
+    private static void closePage(ActivityController<MyInfoActivity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
@@ -479,6 +548,34 @@
         Object answer = bob.await(2, 20000).obj;
         // The answer's getLatitude returns the text "3.0", matching the new fix at (3, 4).
         assertEquals("3.0", answer.getClass().getMethod("getLatitude").invoke(answer));
+    }
+
+    @Test
+    public void locationModeOffStaysOffWhenThePageIsOpenedAgain() throws Exception {
+        signIn();
+        setDevicePosition(fix(25.04, 121.5));
+        ActivityController<MyInfoActivity> screen = openMyInfoScreen();
+        pick(screen.get(), R.id.LocMode, 1);
+        assertEquals(2, AppConfig.locationMode);
+        closePage(screen);
+        // The new page shows the mode chosen on the old one and still ignores new fixes.
+        MyInfoActivity info = openMyInfoScreen().get();
+        assertEquals(2, AppConfig.locationMode);
+        assertTrue(screenText(info).contains(info.getString(R.string.LOCMODE_LABEL_TITLE) + " " + info.getString(R.string.LOCMODE_OFF)));
+        setDevicePosition(fix(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("1.0".equals(text(info, R.id.Latitude)));
+        shadowOf(info).clickMenuItem(R.id.action_mymap);
+        assertEquals(info.getString(R.string.ALERT_MYLOCNOTFOUND), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Auto on the new page starts the updates again there.
+        pick(info, R.id.LocMode, 0);
+        assertEquals(-1, AppConfig.locationMode);
+        assertTrue(screenText(info).contains(info.getString(R.string.LOCMODE_LABEL_TITLE) + " " + info.getString(R.string.MODE_AUTO)));
+        setDevicePosition(fix(3, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0", text(info, R.id.Latitude));
+        assertEquals("4.0", text(info, R.id.Longitude));
     }
 
     @Test
@@ -509,4 +606,27 @@
         // No fix was ever given, so my map shows a toast and starts no screen.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void powerSaveOffStaysOffWhenThePageIsOpenedAgain() throws Exception {
+        signIn();
+        ActivityController<MyInfoActivity> screen = openMyInfoScreen();
+        pick(screen.get(), R.id.PowerSaveMode, 1);
+        assertTrue(myservice.gpsAlwaysOn);
+        closePage(screen);
+        // The new page reads the stored choice back: it shows power save off and the service keeps GPS on.
+        screen = openMyInfoScreen();
+        MyInfoActivity info = screen.get();
+        assertTrue(info.getSharedPreferences("im_navigator", Context.MODE_PRIVATE).getBoolean("gpsalwayson", false));
+        assertTrue(myservice.gpsAlwaysOn);
+        assertTrue(screenText(info).contains(info.getString(R.string.PS_TITLE) + " " + info.getString(R.string.PS_OFF)));
+        // Turning power save on again is stored too, so a third page shows it on.
+        pick(info, R.id.PowerSaveMode, 0);
+        assertFalse(myservice.gpsAlwaysOn);
+        assertFalse(info.getSharedPreferences("im_navigator", Context.MODE_PRIVATE).getBoolean("gpsalwayson", true));
+        closePage(screen);
+        info = openMyInfo();
+        assertFalse(myservice.gpsAlwaysOn);
+        assertTrue(screenText(info).contains(info.getString(R.string.PS_TITLE) + " " + info.getString(R.string.PS_ON)));
+    }
 }
